The beta notice screen gives no clue about what happens while it runs. If the bundled HTML page fails to load, the WebView error callback throws the error away, so the user sees the agree and disagree buttons slide in over an empty or broken page and nothing records why. The result of storing the agreement flag is ignored, so a failed write goes unnoticed and the notice quietly comes back on the next launch. We need log output that shows the page load, any load error, followed links, and the user's choice with its storage result. Nothing the user sees should change.

The activity loads a fixed asset URL into a WebView, turns on the title-bar spinner, and relies on a private `CustomWebViewClient` to turn the spinner off and reveal the button bar in `onPageFinished`. `iAgree` writes a boolean into the default shared preferences with `commit()` and starts `ActivityController`. `iDontAgree` shows a toast and finishes. None of this writes anything to the log, and one path throws information away outright.

That path is `onReceivedError`. It is overridden with an empty body, so the error code, the description and the failing URL are all dropped. Because `onPageFinished` still runs after a failed load, the spinner stops and the buttons slide in as if everything were fine. A user could be asked to accept a notice they never saw, and anyone reading logcat afterwards would find no trace of it. The asset name is hard-coded, so a renamed or missing asset in a build is a realistic way to reach this state.

The second gap is in `iAgree`. `commit()` returns a boolean saying whether the write reached storage, and the code discards it. When the write fails, the activity still moves on to `ActivityController`, which is fine for the current session. On the next launch, though, the flag is presumably missing and the user is asked again, with no record of why.

I want logging at each of those decision points. I'll use `android.util.Log` with one class-level `TAG` constant holding the activity's name, which is the usual Android convention. Levels follow severity. Routine navigation (the initial load, page start, page finish, followed links) goes at debug. The user's choice goes at info. A finished load that had an error goes at warning. The WebView error itself and a failed preference write go at error. That keeps the noisy lines filterable and lets the real failures stand out.

For the WebView, logging in `onReceivedError` alone is not enough to connect the error to the moment the buttons appear. I'll give `CustomWebViewClient` a small `loadError` field. `onPageStarted` clears it, `onReceivedError` fills it with the code and description, and `onPageFinished` reads it to choose between a plain "Page finished" debug line and a warning that the page finished after an error. The field is only used for logging. The spinner, the visibility change and the slide-down animation run exactly as they do today, whatever the field holds. I considered hiding the buttons or showing a message on error, but that changes what the user sees, and this task is only about making the behaviour observable.

Order matters for that field. The WebView calls `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished` for one load. Clearing in `onPageStarted` is therefore correct. It also covers `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` itself: the followed link triggers a fresh `onPageStarted`, so an error from an earlier page does not leak into the report for the next one. One edge case is a redirect chain that fires several starts before a finish. An error reported between them could be cleared early. That only makes the finish line less alarming, never wrong about the buttons, so I accept it for a diagnostic aid.

In `onCreate` I'll pull the asset URL into a local `url` variable so the same string is logged and loaded, instead of repeating the literal. The `requestWindowFeature` call stays ahead of `setContentView`, and the spinner is still switched on before the load.

In `iAgree` the result of `commit()` goes into a `stored` boolean. On success it logs at info that the user agreed and the flag is stored. On failure it logs at error, with a comment noting that the notice will most likely show again next time. The preference key string is kept character for character, including its odd trailing `s`, because changing it would orphan flags already saved on devices. `startActivity` and `finish()` still run unconditionally in the same order, and the comment about `commit` writing synchronously remains true. `iDontAgree` gets a single info line before the toast. The toast text and the `finish()` call are unchanged.

Two examples. First, suppose the asset were missing and the WebView reported errorCode -14 with description "net::ERR_FILE_NOT_FOUND" for the asset URL. Today nothing is logged, and the buttons slide in. With the new code, logcat shows a debug line "Loading beta warning from file:///android_asset/a2014_TARDIS_BOX_ANDROID_PUBLIC_BETA.htm" and a "Page started" line. Then comes an error line "Error -14 (net::ERR_FILE_NOT_FOUND) while loading" followed by that URL, and finally a warning "Page finished after error -14 net::ERR_FILE_NOT_FOUND:" followed by the URL. The buttons still appear. Second, if the user taps agree and `commit()` returns false, today the app silently proceeds. Now it proceeds after logging "User agreed to the beta warning, but storing the flag failed".

Nothing outside this class appears to reference its members, and the only public methods, `iAgree` and `iDontAgree`, keep their signatures. They are probably wired from the layout's `onClick` attributes, so their names must stay as they are. The new `TAG` is private, and `loadError` is private to the inner client. No new permissions or dependencies are needed, since `android.util.Log` is part of the platform, and its import sits alphabetically between the preference and view imports.

A test with Robolectric or an instrumented run should drive the client through start, error and finish and assert three things: the warning line is emitted, `R.id.buttons` still becomes visible, and a later start without an error produces the plain finish line. A second case should stub the preference editor to return false from `commit()` and check that the error line appears while `ActivityController` is still launched and the activity finishes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 
 public class ActivityBetaWarning extends Activity
 {
+	private static final String TAG = "ActivityBetaWarning";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,7 +36,9 @@
 
 		WebView webView = (WebView) this.findViewById(R.id.webview);
 		webView.setWebViewClient(new CustomWebViewClient());
-		webView.loadUrl("file:///android_asset/a2014_TARDIS_BOX_ANDROID_PUBLIC_BETA.htm");
+		String url = "file:///android_asset/a2014_TARDIS_BOX_ANDROID_PUBLIC_BETA.htm";
+		Log.d(TAG, "Loading beta warning from " + url);
+		webView.loadUrl(url);
 	}
 
 	public void iAgree(View v)
@@ -41,9 +46,18 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// commit writes synchronously, so the flag is stored before the next activity starts.
-		prefs.edit()
+		boolean stored = prefs.edit()
 				.putBoolean("com.ixdetor.android.tardisboxtb800.AGREED_TO_BETA_WARNINGs", true)
 				.commit();
+		if (stored)
+		{
+			Log.i(TAG, "User agreed to the beta warning, flag stored");
+		}
+		else
+		{
+			// The activity still moves on, but the notice will most likely show again next launch.
+			Log.e(TAG, "User agreed to the beta warning, but storing the flag failed");
+		}
 
 		startActivity(new Intent(this, ActivityController.class));
 		// Finishing takes the notice off the back stack.
@@ -53,16 +67,20 @@
 	public void iDontAgree(View v)
 	{
 
+		Log.i(TAG, "User declined the beta warning, finishing");
 		Toast.makeText(this, "To proceed you have to agree on the beta warning. Exiting ...", Toast.LENGTH_LONG).show();
 		finish();
 	}
 
 	private class CustomWebViewClient extends WebViewClient
 	{
+		// Remembers the error of the current load so onPageFinished can report how it ended.
+		private String loadError;
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+			Log.d(TAG, "Following link inside the WebView: " + url);
 			// Loading the link in the same view and returning true keeps navigation inside the
 			// WebView instead of handing it to another app.
 			view.loadUrl(url);
@@ -72,17 +90,30 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
+			loadError = errorCode + " " + description;
+			Log.e(TAG, "Error " + errorCode + " (" + description + ") while loading " + failingUrl);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			loadError = null;
+			Log.d(TAG, "Page started: " + url);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			if (loadError == null)
+			{
+				Log.d(TAG, "Page finished: " + url);
+			}
+			else
+			{
+				// The buttons are still shown, so note that they sit over a failed page.
+				Log.w(TAG, "Page finished after error " + loadError + ": " + url);
+			}
 			// This runs after every page load, including followed links, so the buttons replay the
 			// slide animation each time.
 			setProgressBarIndeterminateVisibility(false);
